The image cache limits how many files it holds but not how much space they take, so ten full-size photos can occupy any amount of storage. It also throws away the oldest picture before it knows the new one can be stored. A failed store therefore costs a good picture, and storing the oldest cached picture again destroys its own source.

Keep the folder within 50 MB as well as ten entries, dropping the oldest pictures first but never the one just stored. A failed store should still return null, lose no stored picture and leave no partial file behind.

Today the only limit on the cache folder is MAX_ENTRIES, which is 10. The check in put compares the number of entries with that limit and never looks at file sizes. The files going in are copied as they are, without scaling, so a handful of camera photos weighs as much as the originals. Ten entries of 12 MB make 120 MB, and the present code is content with that.

The second weakness is the order of work in put. When the folder holds ten entries, deleteFirstFile runs first and the copy comes afterwards. If the copy then throws an IOException, the method prints the stack trace and returns null, and the evicted picture is already gone. The existing comment in the catch block even says so. The caller gets nothing new and the cache has lost something old.

The same order has a nastier case. One screen calls put with a path and a File built from that same path. If that path ever points into the cache folder, and the file happens to be the oldest of ten, deleteFirstFile removes the very file that is about to be copied. The copy then fails because its source no longer exists. I cannot say how often a cached path comes back in this way, but nothing in put prevents it.

Both problems have one answer: copy first, then bring the folder back within its limits. Once the copy has succeeded I know the real size of the new file and I know that making room is justified. So I replace deleteFirstFile and getExistCacheSize with a single method, trimToLimits, which takes the file just stored, and I call it right before put returns that file.

I consider keeping the eviction in front and adding bitmap.length() to the total there. That would handle the size limit, but it would still delete pictures for a copy that may fail, and it would need a special case for a source inside the folder. Trimming afterwards needs neither. The price is that the folder briefly holds one file more than it should. On a device with almost no free space, a copy that today succeeds thanks to the earlier eviction can now fail and return null. I accept that, because the cost is a failed store and not a lost picture, and I state the temporary excess in the comment on put.

Trimming has to be a loop, since removing one file may not free enough bytes. The files are sorted from oldest to newest, and the loop stops as soon as both the count and the total are within bounds. Each length is read before the delete, because a file that no longer exists reports 0 and the running total would never go down. The total starts from a small helper, getTotalBytes, that adds up the lengths of the listed files.

The present eviction ignores the result of delete. If the oldest file cannot be removed, the folder grows past ten, and since only one deletion is tried per call of put, successful stores never shrink it back; only deleteAllFile can. In the new loop the count and the total drop only when delete reports success; otherwise the loop moves on to the next oldest file. A folder that already holds 14 entries goes to 15 with the next store and then down to 10, where today it loses one, gains one and stays at 14.

The file just stored needs explicit protection. Under the present order it is written after the eviction, so it is never at risk. Afterwards it is one of the candidates, and its modification time is its only defence. As far as I know copyFile carries over the date of the source by default, and setLastModified can fail without throwing, so a new copy of an old photo could sort as the oldest. I therefore compare each candidate with the stored file and skip it. Both are built from cacheDir and a name, so File.equals on the path is enough.

That protection also decides what happens with one huge picture. If a single 60 MB file is stored, the others are all deleted, the total is still above 50 MB, and the loop simply ends with the new file in place. The caller still gets a file that exists, which matters more than holding the limit to the byte. The next store treats the huge file like any other old entry.

Take four stored files of 12 MB each and a fifth of the same size. Under the present lines the count is 4, which is below 10, so nothing is deleted and the folder ends at 60 MB. Under the new lines the copy brings it to five files and 60 MB, the oldest goes, and four files with 48 MB remain. Now take ten small files and a source that does not exist. Today the oldest is deleted, the copy throws, null comes back and nine files remain. With the new order the copy throws before any trimming, null comes back and all ten remain.

A copy that breaks off halfway can leave a cut-short file under the new name. Today such a file stays in the folder and counts as an entry. Nobody receives a reference to it, because put returns null, so it is pure waste, and under a byte limit it would help to push out good pictures. The catch block now deletes it before printing the stack trace. If nothing was written, that delete just returns false, which is harmless.

There is also a small oddity in deleteFirstFile: it sorts the listing before checking it for null. It does no harm today, because getExistCacheSize turns a null listing into 0 and the eviction is then never reached. With the call now made after every successful copy, the check has to come first, so trimToLimits returns early when there is no listing. As for the value of the limit, 50 MB is my judgement: it leaves ten pictures of up to 5 MB each untouched, so ordinary use probably notices nothing. The signature of put and its null result on failure stay as they are, so the calling screen needs no change.

Tests can work on a temporary cache directory with modification times set by hand. They should pin down that ten small files plus one leave ten, with the oldest gone; that the byte limit evicts with fewer than ten entries; that a missing source returns null and leaves every stored file; and that storing the oldest cached file again returns a readable copy. One more should store a file bigger than the whole limit and check that the returned file exists.

@@ -1,9 +1,11 @@
 /*
- * Copies files into an image_cache folder under the app's cache directory and keeps that folder at
- * ten entries. Each stored file is named from an MD5 hex digest of the URL plus the current time,
- * with ".png" added. Because the time is part of the name, storing the same URL twice gives two
- * separate files. When the folder is already full, put deletes the file with the oldest
- * modification time before copying. put returns the new file, or null if the copy fails.
+ * Copies files into an image_cache folder under the app's cache directory and keeps that folder
+ * within ten entries and 50 MB in total. Each stored file is named from an MD5 hex digest of the
+ * URL plus the current time, with ".png" added. Because the time is part of the name, storing the
+ * same URL twice gives two separate files. put copies the new file first and then deletes the files
+ * with the oldest modification times until both limits hold again; the new file itself is never
+ * deleted, even if it is larger than 50 MB. put returns the new file, or null if the copy fails, in
+ * which case no stored file is evicted.
  */
 package com.pelsavia.app.services.utils;
 
@@ -29,6 +31,9 @@
     // 设置缓存的最大条目数 10
     private static final int MAX_ENTRIES = 10;
 
+    // 设置缓存的最大总字节数 50MB
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
     public FileCacheUtils(Context context) {
         cacheDir = new File(context.getCacheDir(), CACHE_DIR);
         if (!cacheDir.exists()) {
@@ -37,24 +42,42 @@
     }
 
     /**
-     * 删除一个最久未被访问的文件 通过修改时间判断
+     * 按修改时间从旧到新删除文件，直到条目数和总字节数都不超过上限
+     * The file passed in is never deleted, even when it alone is larger than MAX_TOTAL_BYTES.
      */
-    private void deleteFirstFile() {
+    private void trimToLimits(File justStored) {
         File[] files = cacheDir.listFiles();
-        Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-        if (files != null) {
-            // 因为第列表是按最后修改时间从大到小有序排列的，所以直接但第files.length - 1个
-            files[files.length - 1].delete();
+        if (files == null) {
+            return;
+        }
+        int entries = files.length;
+        long totalBytes = getTotalBytes(files);
+        // 按最后修改时间从小到大排列，最旧的文件排在最前面
+        Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        for (File file : files) {
+            if (entries <= MAX_ENTRIES && totalBytes <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            // Its modification time may not be the newest if setLastModified failed.
+            if (file.equals(justStored)) {
+                continue;
+            }
+            // The length has to be read first, because a deleted file reports 0.
+            long fileBytes = file.length();
+            // A file that cannot be deleted still takes up room, so the next oldest goes instead.
+            if (file.delete()) {
+                entries--;
+                totalBytes -= fileBytes;
+            }
         }
     }
 
-    private int getExistCacheSize() {
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            return files.length;
-        } else {
-            return 0;
+    private long getTotalBytes(File[] files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
         }
+        return totalBytes;
     }
 
     /**
@@ -101,23 +124,26 @@
         }
     }
 
+    /**
+     * 先复制新文件，成功之后才清理旧文件
+     * Until the old files are trimmed, the folder can hold one file more than its limits allow.
+     * Example: with 10 small files present, the copy makes 11 and the oldest is then deleted.
+     */
     public File put(String imageUrl, File bitmap) {
         String key = hashKey(imageUrl);
-        // Example: with 10 files present, one is deleted before the copy, so the folder holds 10
-        // again afterwards.
-        if (getExistCacheSize() >= MAX_ENTRIES) {
-            // 删除旧的文件
-            deleteFirstFile();
-        }
 
         File file = new File(cacheDir, key + ".png");
         try {
             FileUtils.copyFile(bitmap, file);
             // 更新修改时间 该文件修改时间变为最近，也就是说，他属于最新的文件
             file.setLastModified(System.currentTimeMillis());
+            // 新文件已经写好，这时再删除旧的文件
+            trimToLimits(file);
             return file;
         } catch (IOException e) {
-            // The stack trace is printed and null is returned; a file evicted above stays deleted.
+            // A copy that broke off can leave a cut-short file, which must not take up room.
+            file.delete();
+            // The stack trace is printed and null is returned; no older file has been evicted.
             e.printStackTrace();
         }
         return null;
